The location history list always ends with a clear-history row as soon as it holds one item. A screen that wants to show past locations without offering to wipe them has no way to leave that row out. Let the screen switch the row off and on again, also while the list is showing. Lists that never ask for this must look exactly as they do today.

The row count is the item count plus two whenever there is at least one item, and the last position is always reported as HEADER_FOOTER. Those two facts together force the clear-history row into every non-empty history. Nothing in between lets a caller say that it only wants the header and the items, so the choice has to enter at both points: how many rows there are, and whether the last one is special.

I want a boolean that starts as true, with a setter named setClearHistoryVisible. LocationQueryListActivity is already typed on this adapter, and with that default it keeps its current list without being touched. I considered a subclass that overrides the count, but it would have to override the view type too and keep both in step, which is the coupling I would rather hold in one class. Making the row zero-height is worse still, because it would remain a position that scrolling and decorations have to deal with.

Take two items. Today the count is 4: row 0 is the header, rows 1 and 2 are the items, and row 3 is HEADER_FOOTER. With the row switched off the count becomes 3, and row 2 has to be an ordinary item. If I changed only the count, position 2 would equal getItemCount() - 1 and be typed as the footer, so the second item would vanish behind the clear-history layout. That is why the footer test must also ask whether the row is wanted. With one item and the row off, the count is 2 and row 1 is the item. The header stays at row 0 in every case, so the offset between rows and items does not move. Binding and item lookup probably go by view type and need nothing further, though that is worth checking.

An empty list still gives zero rows whichever way the switch stands, since the addition happens only when the item count is above zero. This matters for the setter as well: announcing an inserted or removed row on an empty list would contradict the count and could upset the RecyclerView. So the setter notifies only when there are items, and does nothing when the value is unchanged. The affected row is the item count plus one, which is 3 for two items, both when the row appears and when it goes. A single-row notification leaves the other rows alone, where a full refresh would rebind them all.

A test should pin the default counts for zero, one and two items, then the same counts with the row off: 0, 2 and 3. It should check that the last row is not HEADER_FOOTER when the row is off, and that switching it back on restores that type. An adapter data observer can confirm one removal at position 3 for two items, silence on a repeated call, and silence on an empty list.

@@ -2,7 +2,8 @@
  * Surrounds the location results with a history header row on top and a clear-history footer row
  * at the bottom, each inflated from its own fixed layout and never bound. Every other position is
  * moved down by one before the parent sees it, so row p shows item p − 1. An empty list yields
- * zero rows, so no header or footer appears either.
+ * zero rows, so no header or footer appears either. The footer can be switched off with
+ * setClearHistoryVisible; the list then ends with its last item.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.adapter.querylist;
 
@@ -28,13 +29,37 @@
   public final int HEADER_TYPE = 1000;
   public final int HEADER_FOOTER = 1002;
 
-  // Adds a header and a footer row around the items
+  private boolean clearHistoryVisible = true;
+
+  /**
+   * Shows or hides the clear-history footer row. It is shown by default, and an empty list has
+   * no footer in either case.
+   */
+  public void setClearHistoryVisible(boolean visible) {
+    if (clearHistoryVisible == visible) {
+      return;
+    }
+    clearHistoryVisible = visible;
+    int itemCount = super.getItemCount();
+    if (itemCount > 0) {
+      // The header takes row 0, so the footer comes right after the last item.
+      int footerPosition = itemCount + 1;
+      if (visible) {
+        notifyItemInserted(footerPosition);
+      } else {
+        notifyItemRemoved(footerPosition);
+      }
+    }
+  }
+
+  // Adds a header row above the items and, unless it is hidden, a footer row below them
   @Override
   public int getItemCount() {
     int itemCount = super.getItemCount();
     if (itemCount > 0) {
       // Two items give four rows: row 0 header, rows 1 and 2 items 0 and 1, row 3 footer.
-      return itemCount + 2;
+      // With the footer hidden they give three, and row 2 is the last.
+      return clearHistoryVisible ? itemCount + 2 : itemCount + 1;
     }
     return 0;
   }
@@ -44,10 +69,10 @@
     if (position == 0) {
       return HEADER_TYPE;
     }
-    if (position == getItemCount() - 1) {
+    if (clearHistoryVisible && position == getItemCount() - 1) {
       return HEADER_FOOTER;
     }
-    // Rows between header and footer use the parent's view type, which picks its normal item
+    // All other rows are items and use the parent's view type, which picks its normal item
     // holder in onCreateViewHolder.
     return super.getItemViewType(position);
   }
